The invite API fails badly when it gets bad arguments. A null or blank URL passed to getRewardAmount or reportPlacementCallback goes straight into the request code, with no word about which call or argument was wrong. A null SharePage gives a bare NullPointerException. A missing share_page string is sent to the server as an incomplete report. The placement callback also swallows every exception around callback_info, which hides real faults along with bad JSON.

Each wrong argument should fail at once, with a message naming the call and the parameter. Only malformed callback_info JSON should still be tolerated.

Every public method here except getInviteCode takes caller data, puts it into a RequestBuilder and hands the serialized parameters to RequestExecutor. None of them checks that data first. Two of the methods take their endpoint from the caller: getRewardAmount uses `url` and reportPlacementCallback uses `callbackUrl`. Each goes directly into `new RequestBuilder(...)`. If it is null or blank, the failure shows up somewhere inside the request machinery, probably as an exception or a failed call whose message says nothing about which invite API was called or which argument was empty. A request with no endpoint can never succeed, so the fault should be raised where the value enters.

reportShare already documents that a null `sharePage` throws a NullPointerException, because it reads `sharePage.paramValue`. That behaviour is fine to keep. The exception itself carries no useful text, though. I want it to name `reportShare`, name the parameter, and list what is accepted. `Objects.requireNonNull` with a message keeps the exception type the javadoc promises and adds the text. `Arrays.toString(SharePage.values())` gives `[INVITE_CODE, MASTER_AND_TRAINEE]`, so the message stays correct if the enum grows.

reportSharePage is public and takes a raw string. Today `requestBuilder.addParam("share_page",sharePage)` accepts null or "" without complaint. share_page is the field that says what was shared, so a report without it is useless to the server. Refusing it in the client is better than sending it. Requests reached through reportShare are unaffected, because every SharePage constant has a non-empty `paramValue`.

For the three string checks I want one small private helper. It takes the value, the parameter name and a label for the calling API. It throws IllegalArgumentException when the value is null or has only whitespace, and returns the value otherwise. Returning the value lets it wrap the argument inline, for example inside `new RequestBuilder(requireNonEmpty(url, "url", "getRewardAmount"))`, without extra locals. The message says "null" or "blank" so the two cases can be told apart. I prefer this to a second NullPointerException style for the strings: blank is not a null problem, and IllegalArgumentException fits both cases. The helper is private, so no caller's surface changes.

Another option was to report these failures through the `Callback` instead of throwing. The file never calls any method on the callbacks, though. It only passes them to RequestExecutor, and I should not guess at their failure API. Throwing before any request is built also matches what reportShare already documents for its null case.

The catch block in reportPlacementCallback is the real error-handling weakness. It catches `Exception`, so anything thrown while parsing or adding `callback_info` disappears with no trace. The intent, stated in the inline comment, is narrower: leave the field out when callbackInfo cannot be parsed. Gson signals unparsable input with JsonParseException, and its JsonSyntaxException and JsonIOException both extend it. Gson also wraps stack overflow on deeply nested input into the same type. So narrowing the catch to JsonParseException keeps every tolerated case tolerated, and stops hiding unrelated faults such as a failure inside `addParam`.

There is a trap in narrowing. Today a null `callbackInfo` reaches `new JsonParser().parse(null)`, which fails with a NullPointerException from the string reader. The broad catch quietly turns that into "field omitted". A narrowed catch would let that NPE escape, which would break callers that legitimately have no callback info. So null has to be handled explicitly: only parse when `callbackInfo != null`, and otherwise skip the field, exactly as the outcome is today. An empty string still goes through the parser as before. I am not changing what the server receives in that case, because Gson probably yields JsonNull for an empty document and I do not want to alter the wire format.

Some worked values. `getRewardAmount(null, cb)` currently constructs a RequestBuilder with a null URL and fails later in an unclear way. With the new lines it throws IllegalArgumentException("getRewardAmount: url must not be null") before anything is built. `reportShare(null, channel, cb)` currently throws a message-less NullPointerException. Afterwards it throws NullPointerException("reportShare: sharePage must not be null, expected one of [INVITE_CODE, MASTER_AND_TRAINEE]").

For reportPlacementCallback, take `callbackInfo = "{\"a\":"`. That is truncated JSON, so the parser throws a JsonSyntaxException. Today the request goes out with from, source and placement_name only, and it still does. With `callbackInfo = "{\"a\":1}"` the object is nested under callback_info in both versions. With `callbackUrl = "  "` the call now fails immediately. The message names "reportPlacementCallback(" plus the placement name, so a log points at the placement whose configuration lacks a callback address.

Comments have to follow. The getRewardAmount javadoc gains a sentence about rejecting null or blank URLs. The reportShare javadoc still holds, and it gets a note that the exception now carries a message. The inline comment in reportPlacementCallback currently says the request goes out "when parsing throws". It now has to say that null callbackInfo is skipped, that only invalid JSON is tolerated, and that other exceptions propagate. The Chinese comment inside the catch stays, since it still describes that branch. Two imports are needed, java.util.Objects and java.util.Arrays, plus com.google.gson.JsonParseException for the narrowed catch.

Tests should pin down four things. Each of the three URL and share-page entry points must throw IllegalArgumentException for null, "" and whitespace, with the method and parameter named. reportShare must still throw NullPointerException on null and list the SharePage values. reportPlacementCallback must still build and send a request when callbackInfo is null or malformed JSON, with callback_info absent from the serialized params. When callbackInfo is valid JSON, the params must contain it as a nested object, not a quoted string. getInviteCode is untouched, so its existing call from the invite-code task behaves exactly as before.

@@ -16,10 +16,14 @@
 import app.http.request.core.call.HttpCall;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xb.topnews.analytics.event.AnalyticsRecruitPoster;
 import com.xb.topnews.net.bean.EmptyResult;
 import com.xb.topnews.net.bean.InviteCodeInfo;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class InviteApi {
 
@@ -37,10 +41,12 @@
 
     /**
      * url is the request URL itself. The amount is read from the nested path data.rewarded_xu
-     * and decoded as a Float.
+     * and decoded as a Float. A null or blank url is rejected with an IllegalArgumentException
+     * that names this method, since there is no endpoint to send the request to.
      */
     public static HttpCall getRewardAmount(String url, Callback<Float> callback) {
-        final RequestBuilder requestBuilder = new RequestBuilder(url);
+        final RequestBuilder requestBuilder = new RequestBuilder(
+                requireNonEmpty(url, "url", "getRewardAmount"));
         return RequestExecutor.execute(requestBuilder.getUrl(), requestBuilder.getParams().toString(),
                 new JsonCodec<>(Float.class, new String[]{"data", "rewarded_xu"}), callback);
     }
@@ -48,20 +54,25 @@
     private static final String API_URL_REPORT_SHARE = "https://sv-api-lottery.feedapp.example" + "/share_agent/share_report";
     /**
      * sharePage must be non-null because its paramValue is read directly, so a null throws
-     * NullPointerException before any request is built.
+     * NullPointerException before any request is built. The exception message names the
+     * parameter and lists the accepted SharePage values.
      */
     public static HttpCall reportShare(SharePage sharePage
             , AnalyticsRecruitPoster.PosterShareWay channel
             , Callback<EmptyResult> callback) {
 
+        Objects.requireNonNull(sharePage, "reportShare: sharePage must not be null, expected one of "
+                + Arrays.toString(SharePage.values()));
         return reportSharePage(sharePage.paramValue,channel,callback);
     }
 
     public static HttpCall reportSharePage(String sharePage
             , AnalyticsRecruitPoster.PosterShareWay channel
             , Callback<EmptyResult> callback) {
+        // share_page is the field that identifies the report, so a missing value is refused here
+        // instead of being sent to the server as an incomplete report.
         RequestBuilder requestBuilder = new RequestBuilder(API_URL_REPORT_SHARE);
-        requestBuilder.addParam("share_page",sharePage);
+        requestBuilder.addParam("share_page",requireNonEmpty(sharePage, "sharePage", "reportSharePage"));
         // A null channel leaves the field out. Otherwise the channel is converted into a JSON tree
         // with the codec's shared Gson instance, so it is added as structured JSON rather than
         // through its toString.
@@ -75,22 +86,40 @@
      */
     public static HttpCall reportPlacementCallback(String from, String source, String placementName, String callbackUrl,String callbackInfo, Callback<JsonElement> callback){
         // The caller-supplied callbackUrl is the endpoint itself, and the reply goes to a
-        // JsonDataParser keyed on "data".
-        RequestBuilder requestBuilder = new RequestBuilder(callbackUrl);
+        // JsonDataParser keyed on "data". Without it there is nowhere to report to, so a null or
+        // blank value is rejected up front with a message naming the placement.
+        RequestBuilder requestBuilder = new RequestBuilder(requireNonEmpty(callbackUrl, "callbackUrl",
+                "reportPlacementCallback(" + placementName + ")"));
         requestBuilder.addParam("from",from);
         requestBuilder.addParam("source",source);
         requestBuilder.addParam("placement_name",placementName);
-        try {
-            // callbackInfo is parsed as JSON text so that it is nested as a JSON value, not sent
-            // as a quoted string. The request still goes out with the other three fields when
-            // parsing throws.
-            requestBuilder.addParam("callback_info", new JsonParser().parse(callbackInfo));
-        }catch (Exception e){
-            // callback_info 无法解析时不上报该字段
+        // callbackInfo is parsed as JSON text so that it is nested as a JSON value, not sent
+        // as a quoted string. A null callbackInfo has nothing to report and is skipped. Text that
+        // is not valid JSON is the only failure tolerated: the request still goes out with the
+        // other three fields, while any other exception is a real fault and is not hidden.
+        if (callbackInfo != null) {
+            try {
+                requestBuilder.addParam("callback_info", new JsonParser().parse(callbackInfo));
+            }catch (JsonParseException e){
+                // callback_info 无法解析时不上报该字段
+            }
         }
 
 
         return RequestExecutor.execute(requestBuilder.getUrl(), requestBuilder.getParams().toString(), new JsonDataParser("data"), callback);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. Otherwise
+     * throws IllegalArgumentException whose message names the calling API and the parameter,
+     * so a bad argument is reported where it was passed rather than deep inside the request code.
+     */
+    private static String requireNonEmpty(String value, String name, String api) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(api + ": " + name + " must not be "
+                    + (value == null ? "null" : "blank"));
+        }
+        return value;
     }
 
     public enum SharePage {
